A filter tag shows whether it is selected only by how it looks. Someone using a screen reader hears the tag's title but cannot tell whether that filter is on, or that the tag can be switched at all. Filter tags should be presented to accessibility services as check boxes with their current checked state, including tags already selected when the filters open. Appearance and tap behaviour should not change.

In create(), the title TextView gets tag.title as its text, and its background is checkedBackground or notCheckedBackground depending on tag.isSelected. That background is purely visual. An accessibility service does not look at drawables; it reads the AccessibilityNodeInfo and the AccessibilityEvents that the view fills in, and a plain TextView describes itself there as text that is not checkable. So the one fact that matters most about a filter tag, whether it is on, never leaves the screen.

I want the title to describe itself the way a check box does, because an on/off tag is the same kind of control. Putting a word such as "selected" into the text or the content description would need a translated string and would have to be rewritten whenever the tag changes. Setting isSelected on the view is shorter, but it also changes the drawable state, so it could alter the look if any of the resources use state lists, and it would not say that the tag can be switched. Replacing the TextView with a real CheckBox would mean changing the layout. A View.AccessibilityDelegate on the title avoids all three problems and leaves the drawing alone.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo covers what is read when focus lands on the tag, and onInitializeAccessibilityEvent covers events sent from it, including the click event that Android sends after the click listener has run. Both call super first, so the title text and everything else the TextView supplies is kept, and then they set the check box class name and the checked state. Both read tag.isSelected when they are called instead of copying it in create(). A tap probably flips that property on the same tag object, so the next description follows it without any extra bookkeeping.

Take a tag titled "Parking" with isSelected true. Today its node info carries the text "Parking" with isCheckable false and isChecked false, although the checked background is drawn. With the delegate, the text is still "Parking", but isCheckable and isChecked are both true and className is "android.widget.CheckBox". For the same tag with isSelected false, isChecked is false both before and after, but isCheckable becomes true, which is what lets a service say "not checked" instead of nothing.

The delegate is attached with a null-safe call, like the other title calls beside it, and it is in place before create() adds the view to the wrapper, so a preselected tag is described correctly from the start. FilterAdapter constructs ItemSelect with a context, a tag and a listener, and that constructor stays as it is. A test should create one selected and one unselected tag and check text, isCheckable, isChecked and className on the title's node info. It should then change tag.isSelected on the same object and check that fresh node info, and an initialised click event, both report the new value.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,6 +47,30 @@
         title = view.findViewById(R.id.tag)
         title?.text = tag.title
         title?.background = if (tag.isSelected) checkedBackground else notCheckedBackground
+        // The background is invisible to screen readers, so the tag is described to them as a
+        // check box. tag.isSelected is read on every call, so the description is never stale.
+        title?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = tag.isSelected
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = tag.isSelected
+            }
+        })
         linear.addView(view)
         // Read only after addView, which gives a parentless child default LinearLayout params;
         // before that the cast would see null.
